A service charge row can be asked to show its "not known yet" placeholder, but if the amount handed in at that moment is zero, the row is hidden anyway. Callers that have no charge yet substitute a zero amount and set the initial-value flag, for example the detail charge model and the price summary, so the "--" placeholder never reaches the screen. Only a known zero charge should hide the row; an unknown one should stay visible and read "--". The model should also expose which of these presentation states it is in, not just the derived visibility code and text.

Today the constructor derives two values independently. Visibility looks only at the amount, giving 8 when `serviceCharge.value == 0` and 0 otherwise. The display text looks only at the flag, giving "--" when `needToShowInitialValue` is true and the formatted amount otherwise. The header comment states the result plainly: a zero charge with the flag set is hidden and also reads "--". The text and the visibility contradict each other, and the visibility wins.

That matters because of how the model is fed. The detail charge model passes `Price.ZERO` with the flag set to `serviceCharge == null`. The price summary passes an amount of 0 when its estimate is missing, together with its own initial-value flag. In both cases the zero means "not known", not "no charge". The placeholder text is computed and then hidden, so the user sees no row at all while the charge is still unknown.

The cause is that the two derived values answer different questions and neither sees the other's input. I want one decision that both values follow. I will add a public nested enum, `DisplayState`, with `HIDDEN`, `PLACEHOLDER` and `AMOUNT`, and a `displayState` field set first in the main constructor. Visibility becomes 8 only for `HIDDEN`, and the text becomes "--" only for `PLACEHOLDER`. A small private static resolver makes the decision, and the flag takes priority over the amount. A cheaper fix would be to change the visibility line to also test the flag. That fixes the bug but leaves the rule spread over two expressions that can drift apart again. Naming the state also gives bindings a single value to switch on instead of re-deriving it from `visibility` and `displayText`.

For `HIDDEN` I keep the text as `serviceCharge.getFormattedValue()`, exactly what a zero amount without the flag produces now. A hidden row's text is invisible, but keeping it means `displayText` does not change for any input that stays hidden. `equals` and `hashCode` still use only the three inputs. The state is fully determined by them, so equality is not affected.

Three examples. With `Price.ZERO` and the flag true, the present lines give visibility 8 and text "--". The new lines give `PLACEHOLDER`, visibility 0 and text "--". With an amount of 1500 and the flag false, both versions give visibility 0 and the formatted amount, and the new state is `AMOUNT`. With zero and the flag false, both give visibility 8 and the formatted zero, and the state is `HIDDEN`. The only input whose result changes is zero with the flag set.

That change is visible to callers, and the new behaviour is intended. The reservation model builds its after-charge model with the flag `!isChangedDates`. If that amount is zero while the dates are unchanged, the row now appears with "--" where it used to be hidden. This is consistent with what the flag means there, since the after-change charge is not known until the dates change. The default-argument constructor still passes the flag through, or false when bit 2 of the mask is set, so callers passing mask 6 always get `HIDDEN` or `AMOUNT` as before. `isLoading` stays out of the decision. It is read separately by the item binding, and folding it in would change text that callers rely on today.

The header comment has to be rewritten, because "a zero charge with the flag set is hidden" stops being true. The comment on the visibility line changes from "no service charge" to "a known amount is zero". The example comment above the text line is updated to describe the zero-with-flag case.

A test should check the three states and their derived pair for zero without the flag, nonzero without the flag, and zero and nonzero with the flag. The flagged cases must give visibility 0 and "--". It should also check that mask 6 forces the flag off, so a zero amount is hidden, and that two models built from equal inputs are still equal.

@@ -1,8 +1,9 @@
 /*
- * Turns a non-null service charge Price into what a view needs, a visibility code and a display
- * string, both fixed at construction. The initial-value flag forces "--" as the text whatever the
- * amount, while a zero amount hides the row, so a zero charge with the flag set is hidden and also
- * reads "--". equals and hashCode use the three inputs, not the derived pair.
+ * Turns a non-null service charge Price into what a view needs, a display state plus the visibility
+ * code and display string derived from it, all fixed at construction. The initial-value flag means
+ * the amount is not known yet: the row stays visible and reads "--" whatever the amount, including
+ * zero. Without the flag a zero amount hides the row and a nonzero amount shows its formatted value.
+ * equals and hashCode use the three inputs, not the derived values.
  */
 package charge.model;
 
@@ -16,12 +17,31 @@
     public final boolean isLoading;
     public final int visibility;
     public final String displayText;
+    public final DisplayState displayState;
+
+    // How the row is presented; visibility and displayText both follow from it
+    public enum DisplayState {
+        // A known zero amount: there is no service charge and the row is gone
+        HIDDEN,
+        // The amount is not known yet: the row is shown with "--"
+        PLACEHOLDER,
+        // A known, nonzero amount shown formatted
+        AMOUNT
+    }
 
     // Default-argument form: bit 2 of the mask falls back to not showing the initial value
     public ServiceChargeBindingModel(Price serviceCharge, boolean needToShowInitialValue, int defaultsMask) {
         // Loading is always false in this form. Example: mask 4 gives 4 & 2 == 0, so the caller's
         // flag is kept; mask 6 gives 2, so false is used whatever was passed.
         this(serviceCharge, (defaultsMask & 2) != 0 ? false : needToShowInitialValue, false);
+    }
+
+    // The initial-value flag wins over the amount, so an unknown charge is never taken for none
+    private static DisplayState resolveDisplayState(Price serviceCharge, boolean needToShowInitialValue) {
+        if (needToShowInitialValue) {
+            return DisplayState.PLACEHOLDER;
+        }
+        return serviceCharge.value == 0 ? DisplayState.HIDDEN : DisplayState.AMOUNT;
     }
 
     @Override
@@ -60,10 +80,11 @@
         this.serviceCharge = serviceCharge;
         this.needToShowInitialValue = needToShowInitialValue;
         this.isLoading = isLoading;
-        // Hidden (View.GONE) when there is no service charge
-        this.visibility = serviceCharge.value == 0 ? 8 : 0;
-        // Example: with needToShowInitialValue true a nonzero amount still shows "--", while its
-        // visibility stays 0.
-        this.displayText = needToShowInitialValue ? "--" : serviceCharge.getFormattedValue();
+        this.displayState = resolveDisplayState(serviceCharge, needToShowInitialValue);
+        // Hidden (View.GONE) only when a known amount is zero
+        this.visibility = this.displayState == DisplayState.HIDDEN ? 8 : 0;
+        // Example: with needToShowInitialValue true a zero amount shows "--" and its visibility is 0,
+        // the same as for a nonzero amount.
+        this.displayText = this.displayState == DisplayState.PLACEHOLDER ? "--" : serviceCharge.getFormattedValue();
     }
 }
